Changing the validity window of a new temporary password takes too many steps. The date and time pickers always open on the current moment, whatever the field shows. Moving the start past the end leaves the old end behind, so the window ends before it begins, and the end picker offers dates before the start.

Each picker should open on the value its field shows. A start moved to or past the end should take the end along and keep the window's length, while an end still after the start stays put. The end picker should not offer dates before the start date.

This screen keeps the validity window as two bounds, each held as on-screen text and as epoch seconds in startTimestamp and endTimestamp. By default the window runs from now to the same clock time tomorrow. After that, the two bounds are edited with no knowledge of each other, and this is where the awkwardness comes from.

The first weakness is in showDateTimePicker. It takes Calendar.getInstance() and uses it for the year, month and date of the DatePickerDialog, and it hands the same calendar to DateSetListener, which seeds the time picker from it. The isValidTime flag only travels on to the listener and has no influence on the seed. Both fields therefore always open on the current moment, even right after the user has chosen something else.

The second weakness is in onTimeSet. When isValidTime is set, it writes validTimeTv and startTimestamp and does nothing else. Nothing looks at endTimestamp, so a start later than the end simply produces a reversed window. The screen's validation probably refuses that on save, but by then the user has to work out that the other field is the stale one.

Take a screen opened at 2024-05-10 15:20, so the window ends at 2024-05-11 15:20. The user picks 2024-05-13 09:00 as the start. Under the present lines, the end stays at 2024-05-11 15:20, almost two days before the start. Tapping the end field then opens the picker on 10 May, which is before the start as well, because minDate is just Date().time.

With the new behaviour, the same pick measures the old length first, which is 86400 seconds. It then stores the new start, sees that the end is no longer after it, and moves the end to 2024-05-14 09:00. Tapping the end field now opens on 14 May with 09:00 in the time step, and dates before 13 May are not offered.

I considered always shifting the end by the same amount as the start, because that is the simplest rule. It would undo a deliberate choice, though. If the user sets the end first and then moves the start from 15:20 to 18:00 on the same day, the end they have just chosen would jump too. So the end moves only when endTimestamp is less than or equal to the new startTimestamp. In the 18:00 case the end stays at 2024-05-11 15:20. Equality counts as passing, because a window of zero length is of no use.

The other obvious option is to refuse a start that lies after the end. That forces an order on the user, who would have to push the end out before being allowed to touch the start. Moving a whole window to a later day is an ordinary thing to do here, so carrying the end along suits the task better than another dialog.

Keeping the length pays off most for short windows. A window from 2024-05-13 09:00 to 17:00 is 28800 seconds long. If its start moves to 2024-05-20 09:00, the end becomes 2024-05-20 17:00 with no further taps.

The old length is not always usable. The date limit on the end picker works on whole dates, so an end earlier on the start's own day can still be picked, for example 08:00 against a start of 09:00. If the start then moves to 10:00, the measured length is -3600, and reusing it would keep the window reversed for good. In that case I fall back to one day, matching the default window, through a private DAY_SECONDS constant. If the start moves to 07:00 instead, the 08:00 end is valid again and stays as it is.

For the lower limit of the end picker I take the later of now and the start. Using the start alone would open up past dates if the screen has been left open since an earlier day. The start picker keeps its present limit of today. An earlier time on the current date also remains selectable, as it is now, because minDate cannot express a limit on the clock and this task does not ask for one.

The listener chain can stay as it is. DateSetListener already receives a calendar and reads HOUR_OF_DAY and MINUTE from it, so passing a calendar set to the edited bound fixes both dialogs at once. Only the two branches in onTimeSet change: they call changeStartTime or changeEndTime, so the rule about the two bounds sits in the activity and not inside a nested listener. The comments that describe the seed and the listener's access need to follow.

The carried end has to be turned back into text. toDisplayTime uses the same format string and default locale as onTimeSet, and its result goes through changeEndTime, which derives endTimestamp from the text with toTimestamp. That keeps the existing rule that the stored value is parsed from what is displayed. Because the length is counted in seconds, a window carried across a daylight-saving change can end an hour off on the clock, although its duration is kept. I accept that, since duration is what is being promised. The timestamps are Int seconds, so dates beyond January 2038 do not fit; that limit exists today and I leave it alone.

Nothing changes for whoever opens the screen. WifiLockPasswordActivity refers to this activity by its class, and WifiLockTest reaches it the same way, so the class name and its public shape stay as they are. The new functions and the constant are all private.

A test should pin down four cases through the pickers. A start beyond the end carries the end and keeps the length, checked on both the text and the stored seconds. A start inside the window leaves the end untouched. A start exactly equal to the end carries it. A window already reversed within one day becomes one day long when the start moves later. It is also worth checking that the end dialog opens on the displayed end, and that its minimum date is the start's date when the start lies in the future.

@@ -2,7 +2,8 @@
  * Creates a temporary password for a Wi-Fi door lock. It reads the lock's existing passwords from
  * the launching intent. It then defaults the validity window to now through the same clock time
  * tomorrow, keeping each bound both as on-screen text and as epoch seconds. The date and time
- * pickers are chained and write both forms back into the activity. Saving validates the input,
+ * pickers are chained, open on the bound being edited and write both forms back into the activity;
+ * a start moved to or past the end takes the end along. Saving validates the input,
  * sends an INSERT request through WifiDoorLockHelper and, on an OK state, offers to copy the
  * password details before the activity closes.
  */
@@ -42,6 +43,11 @@
 
 class WifiLockPasswordAddActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Window length used when the current bounds give no usable one. */
+        const val DAY_SECONDS = 24 * 60 * 60
+    }
+
     /**
      * Epoch seconds to the minute, parsed from the displayed text by toTimestamp; they become 0 if
      * parsing fails, and saveTempPassword compares them.
@@ -129,7 +135,7 @@
 
     /**
      * Opens a 24-hour TimePickerDialog once a date is chosen, seeded with the hour and minute of
-     * the calendar taken when the picker opened, and passes the chosen date on to the time
+     * the bound being edited, and passes the chosen date on to the time
      * listener.
      */
     private class DateSetListener internal constructor(
@@ -138,7 +144,7 @@
     ) : DatePickerDialog.OnDateSetListener {
 
         /**
-         * Reaches the activity's private binding and timestamps through dateListener; the year,
+         * Reaches the activity's private change functions through dateListener; the year,
          * month and day are those captured from the date picker.
          */
         private class TimeSetListener internal constructor(
@@ -159,13 +165,11 @@
 
 
                 // One listener chain serves both fields; the flag set in showDateTimePicker
-                // decides whether the start or the end is overwritten.
+                // decides which one was picked. A new start may move the end as well.
                 if (dateListener.isValidTime) {
-                    dateListener.activity.binding.validTimeTv.text = result
-                    dateListener.activity.startTimestamp = dateListener.activity.toTimestamp(result)
+                    dateListener.activity.changeStartTime(result)
                 } else {
-                    dateListener.activity.binding.unValidTimeTv.text = result
-                    dateListener.activity.endTimestamp = dateListener.activity.toTimestamp(result)
+                    dateListener.activity.changeEndTime(result)
                 }
             }
         }
@@ -179,16 +183,22 @@
     }
 
     private fun showDateTimePicker(isValidTime: Boolean) {
-        val cal = Calendar.getInstance()
+        // Both pickers open on the value the field shows, so a small correction does not mean
+        // entering the whole date and time again.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = (if (isValidTime) startTimestamp else endTimestamp) * 1000L
+
         val dialog = DatePickerDialog(
-            this, DateSetListener(this, isValidTime, cal),
-            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)
+            this, DateSetListener(this, isValidTime, selected),
+            selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE)
         )
 
         val datePicker = dialog.datePicker
-        // Only past dates are blocked; a time earlier than now on today's date can still be
-        // picked.
-        datePicker.minDate = Date().time
+        // Past dates are blocked, and for the end also the dates before the start. The limit
+        // covers dates only: a time earlier than now on today's date, or an end earlier than the
+        // start on the start's own date, can still be picked.
+        val now = Date().time
+        datePicker.minDate = if (isValidTime) now else maxOf(now, startTimestamp * 1000L)
         dialog.show()
     }
 
@@ -209,6 +219,44 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Shows and stores a new start. An end that still lies after it is kept; otherwise the end
+     * moves along, so that the window keeps the length it had.
+     */
+    private fun changeStartTime(text: String) {
+        val oldLength = endTimestamp - startTimestamp
+        binding.validTimeTv.text = text
+        startTimestamp = toTimestamp(text)
+
+        if (endTimestamp <= startTimestamp) {
+            // The end may already have been at or before the old start; such a window has no
+            // length worth keeping, so it falls back to one day.
+            val length = if (oldLength > 0) oldLength else DAY_SECONDS
+            changeEndTime(toDisplayTime(startTimestamp + length))
+        }
+    }
+
+    /**
+     * Shows and stores a new end; the start is never touched.
+     */
+    private fun changeEndTime(text: String) {
+        binding.unValidTimeTv.text = text
+        endTimestamp = toTimestamp(text)
+    }
+
+    /**
+     * Formats epoch seconds the way the pickers do, in the pattern toTimestamp parses.
+     */
+    private fun toDisplayTime(timestamp: Int): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timestamp * 1000L
+        return String.format(
+            Locale.getDefault(), "%1\$d-%2\$02d-%3\$02d %4\$02d:%5\$02d", c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)
+        )
     }
 
     private fun saveTempPassword() {
